Results in this message can arrive in pieces, for example from a streaming inference callback, but nothing here combines them. Callers who want one message holding every entry so far must copy the list, append to it and re-pass the account settings by hand. Please let a message be extended with more entries, or with another message's entries. Settings stay as they are, and mismatched settings are refused.

The class holds an immutable `items` list and an `AccountSettings` value. The constructor sends whatever list it gets through `ImmutableList.o`. The only derived instance it offers is `withInferenceInfo`, which keeps the items and swaps the settings. Nothing goes the other way: no way to keep the settings and grow the entries. The program reads these messages from bundles in a stream callback and forwards them to result callbacks, so combining partial results is a likely need. Today a caller would have to build its own mutable list, add `items` and the new entries, and call the constructor, taking care to pass `settings` again. That is easy to get wrong, and the merge rule, which settings survive, would end up decided in several places.

I want two methods next to `withInferenceInfo`, in the same style, that return a new instance and leave `this` alone. The first takes a plain `List` of extra entries and puts them after the current ones, keeping `settings`. The second takes another `ParcelableAccountEntries` and appends its `items`. It only makes sense when both pieces belong to the same account setup, so it throws `IllegalArgumentException` when `Objects.equals(settings, other.settings)` is false. I could pick one side's settings silently, but that would hide a real mix-up between two requests, so refusing is safer. The combined list goes through the existing constructor, so it passes through `ImmutableList.o` like every other instance. `ArrayList` needs a new import.

As for edge cases, an empty list of extra entries returns `this` unchanged. The object is immutable and equality depends only on `items` and `settings`, so handing back the same instance is indistinguishable from a fresh copy and saves an allocation. A null list is not special-cased. It fails just as the constructor would on a bad list, which keeps the behaviour uniform. Order is fixed: existing entries first, then the new ones, since chunks arrive in order. The parcel layout, the creator, `equals`, `hashCode` and the token methods stay as they are, so anything already parcelled keeps reading back the same way.

For example, take a message with items [a, b] and settings S. Appending [c] gives a new message with items [a, b, c] and settings S, while the original still holds [a, b]. Appending an empty list gives back the very same object. Appending a message with items [d] and settings S gives [a, b, d]. If that message had settings T not equal to S, the call throws instead of returning anything. Today none of these calls exist. The first case needs three statements and a repeated `settings` argument at every call site.

A test should check the order of the combined items and that the original instance is unchanged. It should also check identity for the empty case, the exception for differing settings, and that a merged message still equals one built directly from the concatenated list and the same settings.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,34 @@
     // Leaves this instance unchanged and returns a new one that keeps the same items but carries
     // the given settings.
     return new ParcelableAccountEntries(items, account);
+  }
+
+  /**
+   * Returns a message whose entries are this message's entries followed by {@code moreEntries},
+   * with the same settings. This instance is left unchanged; if {@code moreEntries} is empty it is
+   * returned as is.
+   */
+  public ParcelableAccountEntries withAppendedEntries(List moreEntries) {
+    if (moreEntries.isEmpty()) {
+      return this;
+    }
+    List combined = new ArrayList(items.size() + moreEntries.size());
+    combined.addAll(items);
+    combined.addAll(moreEntries);
+    return new ParcelableAccountEntries(combined, settings);
+  }
+
+  /**
+   * Returns a message holding this message's entries followed by those of {@code next}. Both
+   * messages must carry equal settings.
+   *
+   * @throws IllegalArgumentException if the settings of the two messages differ
+   */
+  public ParcelableAccountEntries withAppendedEntries(ParcelableAccountEntries next) {
+    if (!Objects.equals(settings, next.settings)) {
+      throw new IllegalArgumentException("Cannot combine entries with different account settings");
+    }
+    return withAppendedEntries(next.items);
   }
 
   @Override
